The "include nested" row in the library screen toggles wherever it is tapped, but its switch looks dead while that happens. Pressing, hovering or focusing the row highlights only the row, and the switch thumb stays in its resting look until the value changes. The switch should show the row's press, hover and focus state, as a standalone Material switch does. What a tap toggles, the accessibility role and the single handling of each tap must stay as they are.

The row owns the interaction here. Its `toggleable` modifier receives `value = included`, the `Switch` role and the `toggle` callback, while the `Switch` gets a null `onCheckedChange` so that it never takes a click. That split is right for handling taps, but it has a side effect on visual state. The Material 3 `Switch` draws its pressed, hovered and focused looks from the interactions in its `interactionSource`. Nothing is passed for that parameter, so the `Switch` falls back to a source of its own. With no handler on the `Switch`, nothing ever emits into that source.

The interactions do exist, but they end up in the wrong place. `toggleable` tracks press, hover and focus for the row and feeds them to the row's indication only. The two components therefore describe the same control without sharing its state, and the control the user is operating appears unresponsive until `included` comes back changed. The cure is one `MutableInteractionSource`, remembered in `invoke`, which `toggleable` writes to and the `Switch` reads from.

The obvious alternative is to give the `Switch` a real `onCheckedChange`, since it would then produce its own interactions. That brings back a second handler inside a row that is already toggleable, which the comment above the `Switch` warns against. It would also help only when the finger lands on the `Switch` itself, not on the label. Sharing the source covers the whole row and leaves `toggle` as the only callback.

The `toggleable` overload that accepts an `interactionSource` also requires an `indication`. Passing null there would silently remove the row's own highlight, so I pass `LocalIndication.current`, which is what the simpler overload uses by default. The row then keeps its present feedback and the thumb's feedback is added to it. The source needs no keys in `remember`, because it belongs to this place in the composition and not to a particular `destination` or callback. It does have to be remembered, since a source recreated during recomposition could lose a press that is still in progress.

Take `included = false` and a finger held down on the label. Under the present lines the row shows its indication, the source inside the `Switch` stays empty, and the thumb keeps its resting unchecked look. Under the new lines the same press reaches the shared source, so the thumb takes its pressed look while the finger is down. On release, `toggle` receives `true` once in both versions. With `included = true` and keyboard focus on the row, the `Switch` shows no focus state today and will show one afterwards, without the value changing.

The caller constructs this class with the included flag, the update callback and the destination, and then invokes it, so the constructor stays as it is. The header comment says that the `Switch` only mirrors `included`, which stops being the whole truth and needs rewording. A Compose UI test should hold a press on the label and check that the `Switch` changes its look before release, probably by comparing screenshots. It should also check that one complete tap calls `onToggleIncluded` exactly once, assuming that `UnifiedLibraryScreenLambda219` forwards each call directly, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * A composable row with a switch that includes nested items for one destination. The whole row is
  * toggleable, so a tap anywhere flips the value through a remembered callback built from
- * onToggleIncluded and destination. The Switch has no handler of its own and only mirrors
- * included.
+ * onToggleIncluded and destination. The Switch has no handler of its own. It mirrors included
+ * and shows the press, hover and focus state of the row, which it reads from a shared
+ * interaction source.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -32,11 +35,22 @@
         val toggle = remember(onToggleIncluded, destination) {
             UnifiedLibraryScreenLambda219(onToggleIncluded, destination, 0) as (Boolean) -> Unit
         }
+        // Written by the row's toggleable and read by the Switch, so that both show the same
+        // press, hover and focus state.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
-                .toggleable(value = included, role = Role.Companion.Switch, onValueChange = toggle)
+                .toggleable(
+                    value = included,
+                    interactionSource = interactionSource,
+                    // This overload has no default indication. Pass the theme's one explicitly
+                    // to keep the highlight of the row itself.
+                    indication = LocalIndication.current,
+                    role = Role.Companion.Switch,
+                    onValueChange = toggle,
+                )
                 .heightIn(48.dp)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
         ) {
@@ -46,8 +60,13 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // A null onCheckedChange keeps the switch from taking clicks itself. The row's
-            // toggleable is then the single handler, so one tap is never handled twice.
-            Switch(checked = included, onCheckedChange = null as ((Boolean) -> Unit)?)
+            // toggleable is then the single handler, so one tap is never handled twice. Without
+            // a handler the switch emits no interactions either, so it needs the row's source.
+            Switch(
+                checked = included,
+                onCheckedChange = null as ((Boolean) -> Unit)?,
+                interactionSource = interactionSource,
+            )
         }
     }
 }
